An answer request accepts any text at all as its answer time. The comments promise "yyyy-MM-dd HH:mm:ss", yet a date with slashes, an impossible day such as 30 February, or a call id passed in the wrong constructor position is stored without complaint and travels on in the request. The mistake then shows up far from its cause, if at all. An answer time that is not a real time in that layout, including empty text, should be refused with an IllegalArgumentException as soon as it is supplied. Null must remain allowed, and valid text must be kept exactly as given.

The request documents its answer time as text in the layout yyyy-MM-dd HH:mm:ss, but nothing holds a caller to that. Both the five-argument constructor and setAnswerStamp assign the argument straight to the field. The setter's comment even admits that a wrong layout passes through unchanged. So the contract lives in prose only, and the class is the one place that knows the contract and sees the value while the caller responsible is still on the stack.

The constructor makes this worse. It takes five Strings with callId and answerStamp at the end, and swapping them compiles. With a call id of "C1001" and a time of "2024-03-05 09:03:01", a swapped call today yields an object whose answerStamp is "C1001" and whose callId is the time. Since the call id is what names the brief, such a request points at nothing useful, and nothing at the point of construction says so.

The remedy is to check the text in one private helper and send both assignments through it. With the swapped call, "C1001" then reaches the helper, fails to parse, and the constructor throws. That does not turn the swap into a compile error, and a call id that itself reads as a valid time would still slip through, so the constructor's comment should say just that much and no more.

I considered changing the parameter or the field to a date type, which would solve the swap completely. That would break every caller that passes a String and probably also the form in which the request is sent. Keeping the String type and the getter as they are leaves correct callers alone. I also considered repairing near misses, such as turning slashes into dashes, but guessing what a caller meant would only hide the fault, and the documented layout leaves no room for variants.

The parse has to be strict. The default resolving of a DateTimeFormatter is smart, and it would quietly accept "2024-02-30 10:00:00" by clamping the day to the 29th. Since the helper returns the original text and not the parsed value, that would let an impossible date through under the appearance of a check. Strict resolving refuses it, and it likewise refuses an hour of 24, which the smart style tolerates at exactly midnight.

Strictness brings a well-known trap with the year. In java.time the letter y means year of era, and without an era field strict resolving cannot settle on a date, so every value would be rejected. The pattern given to the formatter therefore has to use uuuu. People reading an error should still see the documented yyyy form, so I keep two constants: one for the message and one for parsing, with a comment explaining why they differ. One consequence of uuuu is that a signed year can parse as well. No sensible answer time looks like that, and I do not think it merits a rule of its own.

Where the formatter lives matters more than usual here. The natural choice is a static final field, but the class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. A formatter held in a static field needs a static initializer, and the presence of one feeds into that computation. Serialized instances exchanged between an old and a new build would then stop matching. Private static String constants and a private static method do not enter the computed value, so I build the formatter inside the helper. Constructing it on each call costs a little, which should hardly matter for a request made once per answered call.

Declaring an explicit serialVersionUID would be another way out, but it would have to equal the value computed today to be safe, and that value depends on the compiled class. That is a separate decision, and this fix does not need it.

Null needs a deliberate choice. The no-argument constructor leaves the time null, and code that copies or binds properties may well pass null through the setter before a real time is known. Treating null as not yet set keeps all of that working. Empty text is different: it is a supplied value that is not a time, so it is refused like any other bad text. If some caller sends an empty string to mean no time, it will now fail and should pass null; that is worth checking before release.

Taking values through the setter, "2024-03-05 09:03:01" is stored today and will be stored afterwards, character for character. "2024/03/05 09:03:01" is stored today; afterwards it raises IllegalArgumentException, with a message that gives the expected layout and quotes the offending text, and with the parse failure attached as the cause. Because the helper runs before the assignment, a refused setter call leaves the earlier value in place.

Several comments become false once this is in. The setter can no longer claim that a wrong layout passes through, and the constructor's remark about swapping needs its qualification. The opening description of the request should mention the check, and the field comment should say that null stands for a time not yet set. Java deserialization fills the field directly and bypasses both entry points, so an instance that was already serialized with a bad time still loads; I leave that as it is.

A test should pin down both entry points. For the setter: a valid time comes back identical, null is accepted, and slashes, a single-digit month, 30 February, trailing text and the empty string each throw IllegalArgumentException. A leap day such as "2024-02-29 00:00:00" should pass while the same day in 2023 should not, which guards the strict resolving. For the constructor, one case with callId and answerStamp swapped should throw, and one case should show that a refused setter call keeps the previous time.

@@ -1,16 +1,33 @@
 /*
  * Request sent after an agent answers, to mark an existing call brief as answered. It names the
  * brief only by callId and carries the answer time as a "yyyy-MM-dd HH:mm:ss" string. It holds no
- * other call data, so callId alone has to identify the brief.
+ * other call data, so callId alone has to identify the brief. The answer time is checked when it
+ * is supplied: text that is not a real time in that layout is refused with an
+ * IllegalArgumentException.
  */
 package com.zenronix.nicc.htline.busi.bo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 接起后 坐席更新通话简要是否接起请求参数
  */
 public class UpdateAnswerRecordReqBo implements Serializable {
+
+    /**
+     * 接起时间格式(用于报错提示)
+     */
+    private static final String ANSWER_STAMP_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The same layout as the parser needs it: strict resolving cannot settle a year of era (yyyy)
+     * without an era, so the year is written as uuuu.
+     */
+    private static final String ANSWER_STAMP_PATTERN = "uuuu-MM-dd HH:mm:ss";
 
 	/**
      * 租户编码
@@ -33,22 +50,25 @@
     private String callId;
 
     /**
-     * 接起时间yyyy-MM-dd HH:mm:ss
+     * 接起时间yyyy-MM-dd HH:mm:ss(未设置时为null)
      */
     private String answerStamp;
 
     public UpdateAnswerRecordReqBo() {}
 
     /**
-     * Five positional Strings with callId and answerStamp last; swapping those two compiles
-     * without error.
+     * Five positional Strings with callId and answerStamp last. Swapping those two still compiles,
+     * but a callId that lands in answerStamp is refused unless it happens to read as a valid time.
+     *
+     * @throws IllegalArgumentException if answerStamp is neither null nor a valid time in the
+     *                                  yyyy-MM-dd HH:mm:ss layout
      */
     public UpdateAnswerRecordReqBo(String tenantCode, String channelCode, String csCode, String callId, String answerStamp) {
         this.tenantCode = tenantCode;
         this.channelCode = channelCode;
         this.csCode = csCode;
         this.callId = callId;
-        this.answerStamp = answerStamp;
+        this.answerStamp = requireAnswerStamp(answerStamp);
     }
 
     public String getTenantCode() {
@@ -88,10 +108,36 @@
     }
 
     /**
-     * Takes the timestamp as text with no parsing, so a wrong layout passes through unchanged.
+     * Stores the timestamp text exactly as given once it has been checked. A refused value leaves
+     * the earlier one in place.
+     *
+     * @throws IllegalArgumentException if answerStamp is neither null nor a valid time in the
+     *                                  yyyy-MM-dd HH:mm:ss layout
      */
     public void setAnswerStamp(String answerStamp) {
-        this.answerStamp = answerStamp;
+        this.answerStamp = requireAnswerStamp(answerStamp);
+    }
+
+    /**
+     * Returns the answer time untouched if it is null (not set yet) or a valid time in the
+     * documented layout, and throws otherwise.
+     *
+     * The formatter is built here and not kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the one computed for it.
+     */
+    private static String requireAnswerStamp(String answerStamp) {
+        if (answerStamp == null) {
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(ANSWER_STAMP_PATTERN)
+                .withResolverStyle(ResolverStyle.STRICT);
+        try {
+            LocalDateTime.parse(answerStamp, formatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("answerStamp must be a valid time in the layout " +
+                    ANSWER_STAMP_LAYOUT + ", but was '" + answerStamp + '\'', e);
+        }
+        return answerStamp;
     }
 
     @Override
